People often have their TikTok profile link at hand rather than the bare username. Pasting that link into the TikTok username dialog today leaves the link itself in the field, cut at the length limit, and it can be confirmed as if it were a name. A pasted profile link should end up as just the username in it, with the leading "@" kept when the link replaces the whole field. Text that still contains a "/" is not a username, so it must not be confirmable. Ordinary typing, plain names and the playstore behaviour of the button should stay as they are.

The dialog edits a username that starts with "@", and two input filters guard the field. prefixFilter looks after the "@", and an InputFilter.LengthFilter(31) caps the text. Neither of them knows what a profile link is, although a link is a natural thing to paste here, because it is what a browser offers for copying when a profile is open.

In prefixFilter, text inserted at a position above 0 only loses its "@" characters. That is right for a typed "a@b", but it does harm to a link. The "/@" in front of the name is the one clear sign of where the username begins, and the filter destroys exactly that sign. What remains is the whole link with the username buried in it.

A shortened example shows this. The field holds "@", the cursor is behind it, and I paste "site/@my.name?lang=id". The present filter returns "site/my.name?lang=id", so the field reads "@site/my.name?lang=id". That is 21 characters, so it fits under the cap. A full link with scheme and host is longer, so the cap may also cut off its tail, and with a long username it may cut into the name itself.

updateSubmitButton then makes it worse, because its only rule is that the trimmed text is longer than 1. The text of 21 characters passes, the confirm button is enabled, and the PIN screen is opened with that string, minus the "@", as the username. The user may notice the mistake only after the PIN, or perhaps not at all.

I want the extraction to happen inside prefixFilter and not in a text change listener. The filters run in array order, with prefixFilter ahead of the length filter, so it receives the link before any cut. A listener that reacts after the change would see text that has already lost its "/@" and possibly its end, and it could only guess where the name starts. Working in the filter also avoids calling setText from within a change callback.

The name itself is easy to find. It starts right after the first "/@" and runs until a "/", "?", "#", another "@" or whitespace. This covers a plain profile link, a link with a query, and a link to a single video, where the name is followed by a further path segment. I do not compare the host, since "/@" is specific enough for this field and a host check would reject regional or mobile variants for no gain. With the example above, usernameFromLink returns "my.name", and the field becomes "@my.name".

Position 0 needs its own care. If the user selects everything and pastes, dstart is 0, and the present filter returns null for non-empty text, which keeps the link whole and leaves the field without a leading "@". For a recognised link I return the prefix together with the name, so this route also ends at "@my.name". Other text inserted at position 0 still falls through to null, because plain names are not what this change is about. The branch that restores a deleted "@" keeps its condition, and an empty source can never contain the marker, so deletion cannot reach the link branch.

A link pasted behind an existing name behaves as if the user had pasted the bare username there: "@old" with the cursor at the end becomes "@oldmy.name". I considered letting a link replace the whole field, but a filter only decides about the inserted piece, and replacing the rest would need a side effect or pending state inside it. Keeping the filter free of state is worth more to me, and the result matches what pasting a plain name does. Similarly, pasting at position 0 with nothing selected leaves the old "@" behind the new name, just as a plain paste there leaves it today.

Some links carry no username at all, such as shortened share links. Nothing in the text can be turned into a name, and resolving the link would need a network call that does not belong in this dialog. For "site/ZS8abc" the field becomes "@site/ZS8abc", both now and after the change. Today its 12 characters enable the button. I therefore add a second rule to updateSubmitButton: text containing a "/" keeps the button disabled. A TikTok username cannot contain that character, so no valid name is turned away. The same rule catches a marker with nothing after it, where usernameFromLink returns null.

I prefer disabling the button to silently stripping the "/". Stripping would join the pieces of the link into something that looks like a name and can be confirmed. With the button disabled, the user still sees what was pasted and can correct it. An explanatory message would be helpful too, but it needs a translated string, so I leave it out here. The playstore branch runs after both rules and sets isEnabled to true, so the button there stays enabled as before, and the comment above that branch should speak of both rules.

For existing users of the dialog I expect no difference. AccountSettingsActivity creates it with the no-argument constructor, which stays. ProfileTest drives it with "rejeki.tiktok", which contains neither "/@" nor "/", so it passes the filter as it does now and satisfies the button rule.

Tests should pin down the pasted cases. From "@", a link ending in "/@my.name?lang=id" should give "@my.name", and so should the same link with "/video/1" after the name instead of the query. Pasting over the full selection should give the same text including the "@". A username of 30 characters inside a long link should survive whole, because with the "@" it makes exactly 31. Finally, "@site/ZS8abc" should leave the confirm button disabled, while "@a" enables it and "a@b" typed after the prefix still inserts "ab".

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a TikTok username in a dialog that cannot be cancelled by tapping outside;
- * the username starts with "@". Two input filters keep that prefix and cap the length, and every
- * text change calls updateSubmitButton to set the confirm button. On confirm, it logs an analytics
+ * the username starts with "@". Two input filters keep that prefix, reduce a pasted profile link to
+ * its username and cap the length. Every text change calls updateSubmitButton to set the confirm
+ * button, which stays disabled while the text contains a "/". On confirm, it logs an analytics
  * event and opens the PIN screen with type 38 and the username without "@". In the "playstore"
  * flavor the button is relabelled and only dismisses. The dialog subscribes to EventBus in
  * onViewCreated, closes when an UpdateProfileResultEvent arrives, and unsubscribes in onDestroy.
@@ -31,13 +32,29 @@
     private var binding: FragmentTiktokUpdateBinding? = null
     /**
      * A null return keeps the typed text and a returned value replaces it. Example: typing "a@b"
-     * anywhere after the prefix inserts "ab". Inserting text at position 0 is not changed.
-     */
-    private val prefixFilter = InputFilter { source, _, _, dest, dstart, dend ->
-        // The leading "@" stays when it is deleted, and no other "@" can be typed after it.
-        if (dstart == 0 && dend > 0 && dest.startsWith(prefix) && source.isEmpty()) prefix
-        else if (dstart > 0) source.toString().replace(prefix, "") else null
-    }
+     * anywhere after the prefix inserts "ab". A profile link that ends in "/@my.name?lang=id"
+     * inserts "my.name", or "@my.name" at position 0. Any other text inserted at position 0 is not
+     * changed.
+     */
+    private val prefixFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val linkedName = usernameFromLink(source.subSequence(start, end))
+        when {
+            // A link pasted over the whole field also replaces the "@", so it is put back here.
+            linkedName != null -> if (dstart == 0) prefix + linkedName else linkedName
+            // The leading "@" stays when it is deleted, and no other "@" can be typed after it.
+            dstart == 0 && dend > 0 && dest.startsWith(prefix) && source.isEmpty() -> prefix
+            dstart > 0 -> source.toString().replace(prefix, "")
+            else -> null
+        }
+    }
+    /**
+     * Stands right before the username in a profile link.
+     */
+    private val linkMarker = "/@"
+    /**
+     * Each of these characters ends the username in a profile link. Whitespace ends it as well.
+     */
+    private val linkDelimiters = "/?#@"
     /**
      * True only when the build flavor is "playstore", ignoring case. Confirm then just dismisses
      * and stays enabled.
@@ -83,7 +100,8 @@
 
         binding!!.apply {
             // The limit counts the "@" as well. The prefix filter runs first, so extra "@" are
-            // removed before the length is checked.
+            // removed and a profile link is reduced to its username before the length is checked.
+            // In the other order, a long link could lose part of the username.
             val usernameFilter = InputFilter.LengthFilter(31)
             etUsername.filters = arrayOf(prefixFilter, usernameFilter)
 
@@ -154,10 +172,12 @@
     }
 
     private fun updateSubmitButton() {
+        val input = binding!!.etUsername.text.toString().trim()
         // A length above 1 means more than the bare prefix: "@" alone disables the button and "@a"
-        // enables it.
-        binding!!.btnConfirm.isEnabled = binding!!.etUsername.text.toString().trim().length > 1
-        // In the playstore flavor this overrides the length rule. The activity check guards the
+        // enables it. A "/" is never part of a username. It is left over from a link that names no
+        // user, such as a shortened one, so the button stays disabled until it is gone.
+        binding!!.btnConfirm.isEnabled = input.length > 1 && !input.contains('/')
+        // In the playstore flavor this overrides both rules. The activity check guards the
         // string lookup.
         if (activity != null && canUpdate) {
             binding!!.apply {
@@ -167,4 +187,17 @@
             }
         }
     }
+
+    /**
+     * Returns the username from a profile link, without the "@", or null when the text has no
+     * "/@" followed by a name. Example: a link that ends in "/@my.name/video/1" gives "my.name".
+     */
+    private fun usernameFromLink(text: CharSequence): String? {
+        val markerIndex = text.indexOf(linkMarker)
+        if (markerIndex < 0) return null
+        return text.toString()
+            .substring(markerIndex + linkMarker.length)
+            .takeWhile { !linkDelimiters.contains(it) && !it.isWhitespace() }
+            .takeIf { it.isNotEmpty() }
+    }
 }
